ContactBuilder gives callers no way to say that a contact is a favorite or what its cache time is, so every built contact comes out with false and 0 for those two values. Let callers set both in the same chained style as the other fields. Contacts built without setting them must keep today's values, and mid stays out of scope.

The builder collects values in package-private fields and passes itself to the Contact2 constructor, which copies them. The header comment admits a gap: favorite, cacheTime and mid have no with method, so a built contact gets false, 0 and a null mid. For favorite and cacheTime the builder already has a field, and only the public way to fill it is missing. Code outside the package that knows a contact is a favorite cannot say so while building. Code inside the package could assign the field directly, but that breaks the chain the class exists to offer.

I will add one with method for each of the two, shaped like withSyncFlags: assign the field, return this. An alternative would be a build variant taking the two values as arguments, but that would treat them differently from every other field and tie them to the end of the chain. Separate methods keep the promise in the header that calls chain in any order. I leave mid alone. The header lists it as null on built contacts, and giving it a value would probably mean changing Contact2 as well, which is a larger decision about identity than these two plain values.

Take a chain that calls withSyncFlags(3) and then build. Today the contact has favorite false and cacheTime 0, and it will have the same afterwards, because neither field is touched unless its method is called. Now take withFavorite(true).withCacheTime(1500L).build(). Today that does not compile. With the new methods the builder holds true and 1500 when it reaches the constructor, and the contact should carry both. This relies on the constructor copying these two fields like the rest. The header's wording about false and 0 suggests it probably does, but I still have to check that in Contact2 before relying on it.

Both methods take the value as given. withFavorite accepts false too, so a caller can pass a flag straight through or undo an earlier true on a reused builder. withCacheTime does no range check, in line with the plain assignment in withSyncFlags, and I do not state a unit in its comment because nothing here settles one. As build may be called again, a favorite set once also applies to later contacts from the same builder until it is changed, as the header already says of values set so far.

The header sentence about missing with methods becomes false for two of its three names, so it has to be rewritten: it should give the defaults for favorite and cacheTime and keep the remark about mid. A test should pin down three things: a contact built without the new calls still reports false and 0, one built with them reports true and the given time, and a second build after withFavorite(false) yields a non-favorite while the first contact stays a favorite.

@@ -2,8 +2,8 @@
  * Fluent builder that collects contact fields in package-private fields and hands itself to the
  * Contact2 constructor, which copies them. Each with method sets one field and returns this, so
  * calls chain in any order. build may be called again and returns a new contact with the values
- * set so far. There is no with method for favorite, cacheTime or mid, so built contacts get false
- * and 0 for the first two and a null mid.
+ * set so far. Contacts built without withFavorite or withCacheTime get false and 0 for those
+ * values. There is no with method for mid, so built contacts get a null mid.
  */
 package unnamed;
 
@@ -205,6 +205,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the built contact is a favorite. Without this call it is not; passing false
+	 * undoes an earlier true when the builder is used again.
+	 */
+	public final ContactBuilder withFavorite(boolean favorite) {
+		this.favorite = favorite;
+
+		return this;
+	}
+
+	/**
+	 * Sets the cache time of the built contact. The value is taken as given, without a range
+	 * check. Without this call it is 0.
+	 */
+	public final ContactBuilder withCacheTime(long cacheTime) {
+		this.cacheTime = cacheTime;
+
+		return this;
+	}
+
 	public final ContactBuilder withSyncFlags(int syncFlags) {
 		this.syncFlags = syncFlags;
 
